The book header assumes that every detail of a book is filled in. A book without an author still gets a lone "[著]", and a missing word count or status leaves a bar with nothing on one side of it. A tag id or rank name made only of spaces still produces a rank entry that can be tapped, and a blank category name puts spaces at the start of the rank page title.

The header should show only the details a book really has and leave no leftover punctuation or empty entries. Books with complete details must look exactly as they do today.

The text part of setData is written for a complete book. It sets tvBookAuthor to the author followed by "[著]", and tvBookStatus to totalWordSize and status with " | " between them. Neither assignment looks at its values first. The parameters are plain strings, so a host that lacks a detail will probably pass an empty one, and the fixed characters then appear on their own.

Take a book with author "", totalWordSize "120k" and status "". At present tvBookAuthor shows "[著]" and tvBookStatus shows "120k | ", with the bar pointing at nothing. With the new code the author view is hidden and the status view shows "120k". If totalWordSize is "" and status is "done", the present text is " | done", and it becomes "done". If both are empty, the present text is just the bar, and the new code hides the view.

The rank entry already has a rule for missing data, but the rule is narrower than it should be. It uses isNullOrEmpty, which is false for a string of spaces. With tag " " and paramRankName "Top", the entry is shown, and a tap opens the tag-rank page with a tag id of one space, which can hardly identify a tag. I switch both conditions to isNotBlank, so this input hides the entry. The two parameters are declared as non-null String, so the null half of the old check adds nothing inside the function.

The title of the rank page has the same weakness in a milder form. It joins tagName and paramRankName with no separator, so tagName "  " and paramRankName "Top" give a title with two leading spaces. An empty tagName already works, because the join then yields only the rank name. I want a blank category name to behave like an empty one, so the title becomes "Top" in both cases.

I considered trimming every value instead of testing for blank ones. That would also alter text that is present but padded, and such values are displayed as they arrive today. Testing with isBlank or isNotBlank limits the visible change to details that are really missing. Author "Li", totalWordSize "120k" and status "done" must still give "Li[著]" and "120k | done", character for character.

For the status line, I prefer filtering a list of the two values and joining what remains over a chain of conditions. The join writes the separator only between two surviving parts, so a stray bar cannot occur, and the order stays word count first and status second. The same filtered list also answers whether the view should be visible. A when with four branches would give the same result, but it would repeat the format in several places.

Hiding is better than setting an empty text, because an empty text view would probably still take up a line in the header. The rank entry already uses isVisible for this purpose, so the author and status views follow the same convention. isVisible = false makes a view GONE. The component extends a constraint-based base class, and neighbours constrained to a GONE view normally still resolve their position. Even so, the margins in the layout have to be checked once on a device with both lines hidden.

The component can be filled more than once, and the existing comment about the click listener being replaced on each setData says as much. Visibility therefore has to be set in both directions on every call. If I only hid the view for a blank author, a later call with a real author would write text into a view that stays hidden. Both new helper functions assign isVisible from the current values, so the outcome depends only on the latest call.

I put the author and status rules into small private functions, and the title rule into a third one. That keeps setData readable as a sequence of steps, and each rule gets a place for its comment. The suffix "[著]" and the separator " | " become private constants, since they are the exact characters whose stray appearance is the problem. The signature of setData stays as it is, so hosts need no change to benefit.

I leave the arguments of tagRankRoot.setData alone. It receives tagName and index unchecked, and the existing comment says so deliberately. A blank category name is no reason to hide the entry, because the tag id and the rank name are what the navigation passes on besides the title. How the rank component draws a blank tagName is its own concern and would have to be checked there.

Some comments become false with this behaviour and have to move with it. The description at the top says that the rank entry needs a non-empty tag id and rank name, and this has to become non-blank. It should also say what happens to the author and status lines. The parameter documentation of setData is where a host developer looks first, so each affected parameter states there, in the language already used, what a blank value does.

A test should fill the component and read the bound views. It should pin the complete case, each single missing part, and both status parts missing at once, checking text and visibility together. Another case should call setData with a blank author and then with a real one, and expect the author view to be visible again. For the rank entry, a tag of spaces and a rank name of spaces should each hide it, while a blank tagName should keep it visible and yield a title equal to the rank name.

@@ -1,8 +1,10 @@
 /*
  * Fills the book header: a rounded cover with a default image, a limited-free badge, the name, the
- * author, word count with status, and an optional tag-rank entry. The rank entry appears only when
- * both the tag id and the rank name are non-empty. Tapping it opens the store's tag-rank page,
- * titled with the category name joined to the rank name. bookNameView gives hosts direct access to
+ * author, word count with status, and an optional tag-rank entry. Blank details leave no trace: the
+ * author line is hidden without an author, and the status line shows only the parts it has. The
+ * rank entry appears only when both the tag id and the rank name are non-blank. Tapping it opens
+ * the store's tag-rank page, titled with the category name joined to the rank name, or with the
+ * rank name alone if the category name is blank. bookNameView gives hosts direct access to
  * the name view.
  */
 package com.dz.business.bookdetail.ui.component
@@ -25,6 +27,14 @@
 ) :
     UIConstraintComponent<BookdetailInfoBinding, Any>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Follows the author's name on the author line. */
+        const val AUTHOR_SUFFIX = "[著]"
+
+        /** Stands between the word count and the status when both are present. */
+        const val STATUS_SEPARATOR = " | "
+    }
+
     /**
      * Reads through the binding on every access, so it always returns the bound name view.
      */
@@ -44,12 +54,12 @@
      * @param bookCover 封面图片
      * @param limitedFree 限免标签 0不限免 1限免
      * @param bookName 书名
-     * @param author 作者
-     * @param totalWordSize 总字数
-     * @param status 状态
-     * @param tagName 分类名
-     * @param paramRankName 排行榜名
-     * @param tag 标签id
+     * @param author 作者，空白时隐藏作者行
+     * @param totalWordSize 总字数，空白时不显示
+     * @param status 状态，空白时不显示；与总字数同时空白时隐藏整行
+     * @param tagName 分类名，空白时不参与排行榜页标题
+     * @param paramRankName 排行榜名，空白时隐藏排行榜入口
+     * @param tag 标签id，空白时隐藏排行榜入口
      */
     fun setData(
         bookCover: String,
@@ -82,21 +92,18 @@
             }
 
             tvBookName.text = bookName
-            tvBookAuthor.text = "${author}[著]"
-            // Word count and status are joined with a bar; for example, "120k" and "done" become
-            // "120k | done".
-            tvBookStatus.text = "${totalWordSize} | ${status}"
+            showAuthor(author)
+            showWordSizeAndStatus(totalWordSize, status)
 
-            // tagName and index are passed on without a check; an empty tag or rank name hides the
+            // tagName and index are passed on without a check; a blank tag or rank name hides the
             // whole entry.
-            if (!tag.isNullOrEmpty() && !paramRankName.isNullOrEmpty()) {
+            if (tag.isNotBlank() && paramRankName.isNotBlank()) {
                 tagRankRoot.setData(tagName, paramRankName, index, tag)
                 // The listener is replaced on each setData, so a tap uses the latest tag and rank
                 // values.
                 setClickListener(tagRankRoot) {
                     StoreMR.instance().tagRank().apply {
-                        // The title joins the category and rank names with no separator.
-                        setTitle("$tagName$paramRankName")
+                        setTitle(rankPageTitle(tagName, paramRankName))
                         setRankName(paramRankName)
                         setTagId(tag)
                     }.start()
@@ -109,4 +116,33 @@
         }
     }
 
+    /**
+     * Shows the author with its suffix, or hides the line when the author is blank.
+     */
+    private fun showAuthor(author: String) {
+        mViewBinding.tvBookAuthor.run {
+            text = "$author$AUTHOR_SUFFIX"
+            isVisible = author.isNotBlank()
+        }
+    }
+
+    /**
+     * Joins the word count and the status with a bar; for example, "120k" and "done" become
+     * "120k | done". A blank part is left out together with the bar, and the line is hidden when
+     * both parts are blank.
+     */
+    private fun showWordSizeAndStatus(totalWordSize: String, status: String) {
+        val parts = listOf(totalWordSize, status).filter { it.isNotBlank() }
+        mViewBinding.tvBookStatus.run {
+            text = parts.joinToString(STATUS_SEPARATOR)
+            isVisible = parts.isNotEmpty()
+        }
+    }
+
+    /**
+     * Joins the category and rank names with no separator; a blank category name is left out.
+     */
+    private fun rankPageTitle(tagName: String, rankName: String): String =
+        if (tagName.isBlank()) rankName else "$tagName$rankName"
+
 }
